A shop that works several shifts needs one combined handover figure, but a shift record can only be filled one field at a time. Anyone who wants a total has to add every order, charge and payment figure by hand, and a forgotten one goes unnoticed. It should be possible to add one shift's figures onto another record, with the period covering both. A figure neither record has filled should stay empty. Records of different merchants or shops must be refused with the record left untouched. Operator, cashier number, names and record timestamps stay as they are.

The record today is storage only. Its header says as much: getter/setter pairs and no calculation inside, with figures only as consistent as the code that fills them. That is fine for one shift. It falls short as soon as somebody wants the day's figure for a shop with a morning and an evening shift, because that total has the same shape as a shift and there is no operation that produces it.

A caller can build it by hand. Each figure takes two getters, an addition and a setter, and there are about two dozen of them once orders, charges and all the payment methods are counted. Nothing tells the caller that one was left out. A missing payment amount simply gives a total that looks plausible and is wrong, which is the worst outcome for a handover record.

The types make the manual version more awkward still. The comment above the cash count says the cash, bank and member-card counts are Integer, while the comment above the charge count says that one is a Long. They are boxed, so a figure that was never filled is null, and adding it to anything throws on unboxing. Every caller therefore has to invent a rule for null, and two callers may well choose different ones.

I put the operation on the record itself, as a single public method, addShift, taking the other shift. This class is where the list of figures lives, so it is also where a newly added figure is most likely to be remembered. To help with that, each group of figures gets its own small private method directly after that group's accessors: orders, charges, payments, and the period. The public method only checks and then calls the four.

I considered a static method that takes a list and returns a fresh record, but it would have to decide which operator, cashier number and timestamps the fresh record carries, and I see no right answer in these lines. Adding onto an existing record avoids the question: the receiver keeps its own identity and only its figures and period change. A caller who wants a separate total creates a record, sets its merchant and shop, and adds each shift in turn.

For null I treat an unfilled figure as contributing nothing, but I do not turn it into zero. If one side is null, the result is the other side; if both are null, the result stays null. That keeps the difference between "nobody filled this" and "there were none", which a blanket zero would erase. There is a trap in writing this as one conditional expression, since a branch mixing a boxed value with a primitive sum unboxes the null, so the helpers use plain early returns.

Take a total holding a payOthpayAmt of 500 and a second shift holding 700. With the present setter, passing 700 stores 700 and the 500 is gone, unless the caller has computed 1200 first. With the new method the field becomes 1200. If the second shift's value is null, a caller adding by hand gets a NullPointerException, whereas the new method leaves 500 in place. If both are null, it stays null.

The totals deserve care. The order and charge totals are fields in their own right, and I add them total to total instead of recomputing them from their categories. Recomputing would need a rule for how refunds count towards the total, and guessing that in a bean would quietly change money figures. If both inputs are consistent under any additive rule, the result is too; if one is off by some amount, the sum is off by exactly that amount and hides nothing.

The period is the one part that is not a sum. A morning shift from 08:00 to 14:00 and an evening one from 14:00 to 22:00 should give 08:00 to 22:00, so the begin takes the earlier of the two and the end takes the later. A missing time does not affect the other side. That does mean a shift with no end time yet contributes figures without stretching the end, which I state in the comment. A gap between two shifts is not represented, and overlapping periods are not refused.

Two details about dates matter here. The comment on the creation time points out that its getter hands back the stored object and that mutating it changes the record. If the total simply took over the other shift's Date, a later mutation of one record would move the other, so a time taken from the other shift is copied. The comparison uses getTime on both sides, because these values may arrive as java.sql.Timestamp, and mixing that with Date in before or after has not always respected milliseconds.

Adding figures across shops would produce a record labelled with one shop and holding money from two. I refuse that with an IllegalArgumentException when the merchant or the shop differs, and the check runs before anything is changed, so a refused call leaves the record as it was. The comparison is strict: a total with no shop set does not accept a shift that has one. Adopting the first shift's shop would be more lenient, but then a forgotten setter would go unnoticed. Objects.equals handles the nullable ids, hence the extra import.

The method name is deliberately not a getter or setter. The comment beside the order count, with its remark about the lowercase t, suggests that property names derived from accessors matter to reflection-based mapping. A public getSomething returning a derived value would appear as a new property there and probably in serialized output as well. A void method taking a shift adds no property, and no existing accessor changes, so current callers keep what they have.

Some limits I accept. Integer counts are added in int, which could in theory wrap, but shift counts are far from that range and widening the field types would break callers. Adding a record to itself doubles its figures, which is what the call literally says. Adding the same shift twice also counts it twice, since the record keeps no list of what it has absorbed. None of this is synchronized, in line with a plain mutable bean.

A test should fill every figure on both records with distinct values and check each result, since a field left out or paired with the wrong neighbour is the likeliest mistake. It should also cover null on either side and on both, the 08:00 to 22:00 case in both orders of adding, and that changing the other shift's Date afterwards leaves the total alone. Finally, it should check that a different shop and a different merchant are each refused with all figures unchanged, and that operator, cashier number and timestamps survive a successful call. The header comment has to change too, as "no calculation inside" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one shift-handover record for an operator at a shop: the shift's begin and end time, order
  * counts and amounts split by category, and payment counts and amounts split by method, each in
- * its own field. It is a plain mutable bean with getter/setter pairs and no calculation inside, so
- * its figures are only as consistent as the code that fills them. Only setOperName trims its
+ * its own field. It is a plain mutable bean with getter/setter pairs; the one calculation inside is
+ * addShift, which adds another shift's figures onto this record. No setter checks its argument, so
+ * the figures are only as consistent as the code that fills them. Only setOperName trims its
  * argument; every other setter stores its argument as given.
  */
 package com.dalrarix.tangku7.common.bean.node;
@@ -10,6 +11,7 @@
 import com.dalrarix.tangku7.common.base.BaseBean;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 交班记录
@@ -173,6 +175,38 @@
     }
 
     /**
+     * Stretches this period so that it also covers the other shift's. A missing time on either side
+     * is ignored, so a shift without an end time does not move the end.
+     */
+    private void widenPeriod(Shift other) {
+        this.timeBegin = earlier(this.timeBegin, other.timeBegin);
+        this.timeEnd = later(this.timeEnd, other.timeEnd);
+    }
+
+    /**
+     * A time taken from the other shift is copied, so the two records never share a Date object.
+     */
+    private static Date earlier(Date own, Date others) {
+        if (others == null) {
+            return own;
+        }
+        if (own == null || others.getTime() < own.getTime()) {
+            return new Date(others.getTime());
+        }
+        return own;
+    }
+
+    private static Date later(Date own, Date others) {
+        if (others == null) {
+            return own;
+        }
+        if (own == null || others.getTime() > own.getTime()) {
+            return new Date(others.getTime());
+        }
+        return own;
+    }
+
+    /**
      * The lowercase t after get matches the field name. JavaBeans introspection reads gettOrderCnt
      * as property tOrderCnt, whereas getTOrderCnt would be read as TOrderCnt, so renaming it
      * changes the property name seen by reflection-based mapping.
@@ -263,6 +297,23 @@
     }
 
     /**
+     * Adds the other shift's order figures. The overall count and amount are added as figures of
+     * their own and are not recomputed from the categories.
+     */
+    private void addOrders(Shift other) {
+        this.tOrderCnt = sum(this.tOrderCnt, other.tOrderCnt);
+        this.tOrderAmt = sum(this.tOrderAmt, other.tOrderAmt);
+        this.tOrderSaleCnt = sum(this.tOrderSaleCnt, other.tOrderSaleCnt);
+        this.tOrderSaleAmt = sum(this.tOrderSaleAmt, other.tOrderSaleAmt);
+        this.tOrderRefundCnt = sum(this.tOrderRefundCnt, other.tOrderRefundCnt);
+        this.tOrderRefundAmt = sum(this.tOrderRefundAmt, other.tOrderRefundAmt);
+        this.tOrderOnCnt = sum(this.tOrderOnCnt, other.tOrderOnCnt);
+        this.tOrderOnAmt = sum(this.tOrderOnAmt, other.tOrderOnAmt);
+        this.tOrderOffCnt = sum(this.tOrderOffCnt, other.tOrderOffCnt);
+        this.tOrderOffAmt = sum(this.tOrderOffAmt, other.tOrderOffAmt);
+    }
+
+    /**
      * tChargeCnt is a Long while the online and offline order counts are Integer. Adding
      * tOrderOnCnt and tOrderOffCnt to compare with it widens the int result to long.
      */
@@ -280,6 +331,14 @@
 
     public void settChargeAmt(Long tChargeAmt) {
         this.tChargeAmt = tChargeAmt;
+    }
+
+    /**
+     * Adds the other shift's charge totals, again without recomputing them from the order figures.
+     */
+    private void addCharges(Shift other) {
+        this.tChargeCnt = sum(this.tChargeCnt, other.tChargeCnt);
+        this.tChargeAmt = sum(this.tChargeAmt, other.tChargeAmt);
     }
 
     /**
@@ -384,6 +443,24 @@
     }
 
     /**
+     * Adds the other shift's count and amount for every payment method.
+     */
+    private void addPays(Shift other) {
+        this.payCashCnt = sum(this.payCashCnt, other.payCashCnt);
+        this.payCashAmt = sum(this.payCashAmt, other.payCashAmt);
+        this.payBankCnt = sum(this.payBankCnt, other.payBankCnt);
+        this.payBankAmt = sum(this.payBankAmt, other.payBankAmt);
+        this.payVipcardCnt = sum(this.payVipcardCnt, other.payVipcardCnt);
+        this.payVipcardAmt = sum(this.payVipcardAmt, other.payVipcardAmt);
+        this.payWxCnt = sum(this.payWxCnt, other.payWxCnt);
+        this.payWxAmt = sum(this.payWxAmt, other.payWxAmt);
+        this.payAlipayCnt = sum(this.payAlipayCnt, other.payAlipayCnt);
+        this.payAlipayAmt = sum(this.payAlipayAmt, other.payAlipayAmt);
+        this.payOthpayCnt = sum(this.payOthpayCnt, other.payOthpayCnt);
+        this.payOthpayAmt = sum(this.payOthpayAmt, other.payOthpayAmt);
+    }
+
+    /**
      * Returns the stored Date object rather than a copy, so mutating it changes this record.
      */
     public Date getCreateTime() {
@@ -424,4 +501,49 @@
     public void setCasherNo(Long casherNo) {
         this.casherNo = casherNo;
     }
+
+    /**
+     * Adds the order, charge and payment figures of another shift onto this record and widens the
+     * period to cover both. A figure missing on one side counts as nothing; one missing on both
+     * sides stays null. Operator, cashier number, names, createTime and updateTime are not touched.
+     * Adding the same shift twice counts it twice.
+     *
+     * @throws IllegalArgumentException if the other shift has a different merMapId or shopMapId;
+     *                                  this record is then unchanged
+     */
+    public void addShift(Shift other) {
+        if (!Objects.equals(this.merMapId, other.merMapId)
+                || !Objects.equals(this.shopMapId, other.shopMapId)) {
+            throw new IllegalArgumentException("cannot add shift of merchant " + other.merMapId
+                    + ", shop " + other.shopMapId + " to merchant " + this.merMapId
+                    + ", shop " + this.shopMapId);
+        }
+        widenPeriod(other);
+        addOrders(other);
+        addCharges(other);
+        addPays(other);
+    }
+
+    /**
+     * Null only when both arguments are null, so an unfilled figure is not turned into zero.
+     */
+    private static Integer sum(Integer own, Integer others) {
+        if (own == null) {
+            return others;
+        }
+        if (others == null) {
+            return own;
+        }
+        return own + others;
+    }
+
+    private static Long sum(Long own, Long others) {
+        if (own == null) {
+            return others;
+        }
+        if (others == null) {
+            return own;
+        }
+        return own + others;
+    }
 }
